Once the barcode reader has reported one barcode, that fragment instance never reports another. If the text turns out to be unusable, the host has to replace the whole fragment. Let the host ask the same reader for another scan, keeping one report per scan by default.

receiveDetections reports a barcode only when the frame contains one and isScanned is false. It sets isScanned just before calling onScanned, and by the field's own comment nothing ever clears it. That stops a barcode held in front of the camera from being reported on every frame, but it also ties the fragment to a single result. A host that gets a misread, or text it cannot parse, has no way to say "try again" on the same instance.

I want a small public method, scanAgain, that clears the flag when the host decides to. Dropping the flag, or clearing it automatically after each report, would flood the listener with the same barcode and change what BarcodeFragment, which already implements the listener, gets today. With an explicit call, a host that never uses it still receives one barcode per instance. The detector and camera need no new handling, because the flag alone decides whether a detection is passed on.

Take a frame containing "A" followed by one containing "B". At present the listener gets "A" and the second frame is ignored. With the new method, the result is the same unless scanAgain is called between the two frames, in which case "B" is delivered as well. If "A" is still in view after the call, it is reported again, so the method's comment should say so. Calling it from inside onScanned also works, since the flag is set before the listener runs and is not touched afterwards. Calling it before anything has been found changes nothing.

Detections probably arrive on a detector thread while the host calls from the UI thread, so the field becomes volatile; otherwise the cleared value might not be seen. Both comments that promise a single report need rewording. A test can feed receiveDetections directly: two frames give one report, and a third after scanAgain gives a second.

@@ -47,10 +47,11 @@
     private BarcodeDetector mBarcodeDetector;
     private CameraSource mCameraSource;
     /**
-     * Set on the first detection and never cleared, so one fragment instance reports at most one
-     * barcode.
+     * Set on the first detection and cleared only by scanAgain, so each scan reports at most one
+     * barcode. Volatile because detections may arrive on another thread than the one calling
+     * scanAgain.
      */
-    private boolean isScanned;
+    private volatile boolean isScanned;
 
     public void setListener(BarcodeReaderListener listener) {
         mListener = listener;
@@ -106,7 +107,8 @@
     }
 
     /**
-     * Called by the barcode detector for each frame; the first barcode found is reported once.
+     * Called by the barcode detector for each frame; the first barcode found is reported once per
+     * scan.
      */
     @Override
     public void receiveDetections(Detector.Detections<Barcode> detections) {
@@ -117,6 +119,15 @@
             isScanned = true;
             mListener.onScanned(barcodes.valueAt(0).rawValue);
         }
+    }
+
+    /**
+     * Starts another scan after a barcode has been reported, for example when its text could not be
+     * used. A barcode that is still in view is reported again. Does nothing if no barcode has been
+     * reported yet.
+     */
+    public void scanAgain() {
+        isScanned = false;
     }
 
     /**
